A printer status query (QP) is cut off by a fixed five-second deadline counted from the moment the query is sent. A printer that answers slowly but steadily, one status line at a time, loses the rest of its reply once those five seconds pass. The console then claims that the server "may not support this request", even though it plainly answered. The wait should last only while the server is silent. The timeout message should tell "no reply at all" apart from "stopped part way through". The log should also say how many reply lines a query produced.

For a QP request, `run()` writes "QP", flushes, and starts a Swing `Timer` with `TIMER_SECONDS` (5000 ms). It then blocks in a `readLine` loop that echoes each line to the console. The timer is never touched again until the `finally` block stops it. So it fires 5 s after `timer.start()` regardless of what arrived in between. The existing comment on the listener admits this: the count is not reset when lines arrive. When it fires, the handler beeps, stops the timer and prints the timeout line. It always adds "The server may not support this request." and then closes the writer, reader and socket, which makes the blocked `readLine` fail and ends the loop.

Two things follow from that. A reply that is still streaming at the 5 s mark is truncated. And the "may not support" text is printed even when the server has clearly answered with several lines, which is misleading for whoever reads the console.

What I want is an idle timeout: every received line proves the server is alive, so the countdown starts over. `javax.swing.Timer` already has `restart()`, which cancels any pending firing and waits the full delay again. That is exactly the behaviour I need, with no second timer and no bookkeeping of timestamps. I considered raising `TIMER_SECONDS` instead, but that only moves the cut-off and makes a dead server take longer to detect. I also thought about a socket read timeout via `setSoTimeout`, but the existing shutdown path, messages and beep all hang off the Swing timer. Keeping that path and only re-arming it changes the least.

The loop runs on the worker thread, while the listener runs on the event thread. I keep a count of received lines in a new `volatile int linesReceived` field. Only the worker thread writes it, and the listener reads it, so `volatile` is enough for visibility. The listener copies it once into a local and chooses its message from that copy. With zero lines it keeps the old "The server may not support this request." text. Otherwise it prints "The server stopped replying after N line(s)." The timeout line itself and the "Forcing a connection shutdown..." line stay as they are.

One race needs care. If the handler has already fired and called `timer.stop()`, a line that was read just before the socket closed must not re-arm the timer. So the loop restarts only while `timer.isRunning()` is true. After the handler's `stop()` that is false, and the next `readLine` fails on the closed socket as before. If a restart slips in between, the `finally` block still calls `timer.stop()` first, so nothing fires after the thread ends. Calling `restart()` from a non-event thread is probably safe, since the timer's queue synchronises start and stop. That still has to be checked if this ever misbehaves.

I also add a summary line in the `finally` block, "Received N reply line(s) from the printer query.", just before "Printer connection closed.". The `catch (IOException e)` around the loop returns through `finally`, so the summary appears after a normal end of stream and after a forced timeout alike. File jobs return before this code, so their output does not change. The callers construct the socket the same way as before, with "QP" or a file path, and nothing in the constructor changes.

Two examples. Suppose a server sends 40 lines, one per second, and then closes. Today roughly five lines are printed, and then the timeout, "may not support" and a forced shutdown follow. With the new lines, every arrival pushes the deadline 5 s further out, all 40 lines are echoed, `readLine` returns null, and the log ends with "Received 40 reply line(s)…" and "Printer connection closed.". Now suppose a server accepts the connection and never writes. Both versions time out after 5 s with the same "may not support" message, and the new version adds "Received 0 reply line(s)…".

A test should run a local server that sends a few lines spaced about two seconds apart, well past 5 s in total, and check that all of them reach the console. It should also check that no timeout message appears. A second case should send two lines and then stall, and expect the "stopped replying after 2 line(s)" wording. Both cases finish well inside the 20 s join the existing test uses.

@@ -29,6 +29,7 @@
        public static final int THREE_SECOND = 3000; 		//!< 3 seconds 
        public static final int TIMER_SECONDS = 5000; 		//!< 5 seconds
        private Timer timer;									//!< timer to signify print job is dead or incomplete
+       private volatile int linesReceived = 0;				//!< reply lines read for a QP request, shared with the timer
 	   int bytesSent = 0; 	                  				//!< cumulative bytes sent to server 
 	   int servPort;										//!< dsiServer listening port
 	   byte[] buf = new byte[4096];                 		//!< dsiSocket write buffer                     
@@ -178,17 +179,25 @@
 	        //-----------------------------------
 	        // create and timer if no responses
 	        //-----------------------------------         
+	        // The timeout counts idle time: the read loop restarts the timer for every line that
+	        // arrives, so a long reply that keeps streaming is not cut off.
 	        timer = new Timer(TIMER_SECONDS, new ActionListener(){
-	        	// Swing runs this on the event thread 5 s after start. The count is not reset when
-	        	// lines arrive, so a reply still streaming at that point is cut off. Stopping the
-	        	// timer keeps it from firing again.
+	        	// Swing runs this on the event thread once 5 s pass without a new reply line.
+	        	// Stopping the timer keeps it from firing again and tells the read loop not to
+	        	// re-arm it.
 	        	public void actionPerformed(ActionEvent evt) {
 	        		Toolkit.getDefaultToolkit().beep();
 			        timer.stop();
 			        // getDelay() is in milliseconds, so this prints 5.
 			        clientConsole.PrintOut("\t **Timeout value reached (Time="+timer.getDelay()/ONE_SECOND+" sec).");
 			        try{
-			        	clientConsole.PrintOut("\t **The server may not support this request.");
+			        	// With no reply at all the server probably ignores QP; a partial reply
+			        	// means the server went quiet part way through.
+			        	int received=linesReceived;
+			        	if(received==0)
+			        		clientConsole.PrintOut("\t **The server may not support this request.");
+			        	else
+			        		clientConsole.PrintOut("\t **The server stopped replying after "+received+" line(s).");
 			        	clientConsole.PrintOut("\t **Forcing a connection shutdown...");
 			        	// Closing the socket here makes the readLine blocked in run() fail with an
 			        	// IOException, which ends the read loop.
@@ -208,6 +217,11 @@
 	        	// readLine returns null once the server closes its side of the connection.
 	        	while ((response = socketReader.readLine()) != null) {
 	        		clientConsole.PrintOut(response);  
+	        		linesReceived++;
+	        		// Each line proves the server is alive, so the idle count starts over. Once the
+	        		// timeout has fired and stopped the timer, it is not re-armed.
+	        		if(timer.isRunning())
+	        			timer.restart();
 	        	}
 			} //while
 	        catch(IOException e) {
@@ -224,6 +238,7 @@
                 // effect.
                 socketReader.close();
                 openSocket.close();
+                clientConsole.PrintOut("\t **Received "+linesReceived+" reply line(s) from the printer query.");
                 clientConsole.PrintOut("\t **Printer connection closed.");
 	        }
 		} //try
